The F3 firmware test takes four platforms through one test method on one paired watch. If the first platform fails, nothing is learned about the other three. The check that the image was written also looks at all F3 writes, so bytes sent for an earlier platform can satisfy it for a later one. We want each platform to pass or fail separately on a freshly paired watch. The run through all four platforms on a single watch must stay, and there each round must prove its own delivery. No existing check may be dropped.

The present test pairs one watch and then loops over four `Triple` values, one each for "nordic", "goodix", "mtk" and "jl". Every round replays a bind notification, confirms the dialog, picks a file and checks where that file went. All of this happens in `eachPlatformsImageReachesItsReceiver`, so JUnit sees one test with one result, although four separate routes are being checked.

The first weakness follows from that shape. An assertion that fails in the "nordic" round ends the method, and the "goodix", "mtk" and "jl" rounds never run. Whoever reads the result learns that something is wrong with the first platform, but cannot tell whether the other three are healthy. Fixing the first round may simply uncover a second failure that was there all along.

The second weakness is in the assertion itself. For every platform except "nordic", the test joins the bytes of all writes to `StandInWatches.F3_WRITE`, hex-encodes them and asks whether the result contains the image. The watch is paired once, before the loop, and the same image file is picked in all three of those rounds. The existing comment speaks of "every F3 write in order", so `watch.writes()` probably returns everything since pairing. In that case the "goodix" round leaves a full copy of the image behind, and the "mtk" and "jl" rounds find that copy whether or not they send anything.

Take the "mtk" round with a fault that stops the image from being sent. Under the present lines, the joined writes still hold the copy from the "goodix" round, so `contains` returns true and `assertTrue` passes. What remains in that round are the progress texts, and those are driven by notifications the test replays itself, so they say little about whether the image left the app.

Two things are therefore needed: a separate result per platform, and a check that credits a round only with what that round adds. Separate tests on fresh watches nearly give the second as well, because a new watch should start without an image in its writes. They do not cover the run where one watch announces one platform after another, though, and I want to keep that run. It is the only place where a later bind has to override an earlier one, so removing it would lose coverage.

So I keep the loop and turn the method that holds it into a private function, `update`, which takes the platforms to go through. Four tests call it with one platform each, and `eachPlatformsImageReachesItsReceiver` keeps its name and calls it with all of them. Pairing happens inside `update`, so every test gets its own watch. The platform order in the combined run stays nordic, goodix, mtk, jl, because `Platform.values()` follows declaration order and I declare the constants in the order of the present list.

A parameterized runner would be the other obvious way to get four results. The class runs under `RobolectricTestRunner`, so this would mean swapping the runner, and the combined run would no longer fit in the same class without awkward parameters. Short test methods that name their platform are easier to read in a report, and they need nothing beyond what the class already uses.

The `Triple` list is awkward once the platforms are needed in several places, because its second and third members have no names at the point of declaration. A small private enum, `Platform`, gives them the names `held` and `answer`, which the loop already uses when it destructures. The bind file name comes from the constant's name in lower case, so `GOODIX` gives "f3-bind-goodix", the same string that `"f3-bind-$platform"` builds today. The comment that explains why the platforms differ moves to the enum, since it describes those values.

For the delivery check I count copies of the image in the joined writes, once just before the picker is answered and once after the looper has run for 100 ms. The round passes only if the second count is higher. In the faulty "mtk" example the count is 1 before the pick and 1 after it, so `1 > 1` is false and the test fails as it should. In a healthy round the count goes from 1 to 2. In a test that runs `GOODIX` alone, it goes from 0 to 1.

I considered remembering the number of writes before the pick and dropping that many afterwards. That relies on `writes()` always returning the full history. Comparing counts is less sensitive: if the list were emptied on each read, the count before the pick would be 0 and the count afterwards would still rise to 1. I also ask only for an increase and not for exactly one new copy, because the present check does not forbid a repeated transfer and this change has no reason to start doing so.

The joining and hex encoding stay as they are, because an image split across many writes must still be recognised. `copiesWritten` splits the joined hex string at the image's hex string and subtracts one from the number of pieces, so frames before and after the image do no harm, just as with containment. The count is also taken in the "nordic" round, where nothing uses it. A condition around it would cost more in clarity than the extra read costs in time.

The assertion on `DfuBaseService.EXTRA_FILE_PATH` stays untouched, and so do the two progress texts, "Upgrading 50%" and "Upgrade completed". I give only the delivery assertion a message that names the platform, because a bare failed `assertTrue` in the combined run would not say which round it came from. The header comment describes a single pass over four platforms and image bytes that merely appear among the writes, so it has to be updated, and so does the comment that mentions a triple.

There are two consequences to keep in mind. The setup, including the 3500 ms of looper time for `MainActivity`, now happens five times instead of once, but that is simulated time and should cost little. The "mtk" and "jl" platforms are also checked for their own image bytes for the first time, so one of those tests could expose a fault that the earlier copy has been hiding. That would be a real finding about the update route, and the right response would be to look into it and not to weaken the count.

@@ -1,9 +1,10 @@
 /*
- * Pairs an F3 watch through F1 and opens MainActivity. For each of four platforms it replays a
+ * Pairs an F3 watch through F1 and opens MainActivity. For each platform under test it replays a
  * bind notification, opens the firmware upgrade dialog, confirms it and picks a file in the screen
- * that opens. For the "nordic" entry the package must reach the DFU service as a file path. For
- * the others, the image bytes must appear among the F3 writes, and two progress notifications must
- * update the screen's text. The HTTP hosts serve stubs/hosts-data throughout and are stopped
+ * that opens. Four tests take one platform each on a freshly paired watch, and a fifth takes one
+ * watch through all of them. For NORDIC the package must reach the DFU service as a file path. For
+ * the others, the pick must add a copy of the image to the F3 writes, and two progress notifications
+ * must update the screen's text. The HTTP hosts serve stubs/hosts-data throughout and are stopped
  * afterwards, together with the connector and F1's state.
  */
 package com.renbenex.watch.factory3.firmware
@@ -41,6 +42,20 @@
 /** The firmware update of an F3 watch on each platform that FirmwareHelper routes: the chosen image reaches the watch or the DFU library. */
 @RunWith(RobolectricTestRunner::class)
 class F3FirmwareTest {
+    /**
+     * What the watch holds or answers around OK: MTK's metadata is read, Nordic and Goodix are
+     * asked (OTA), JL opens its screen at once. [held] is replayed before OK, [answer] after it.
+     */
+    private enum class Platform(val held: String?, val answer: String?) {
+        NORDIC(null, "f3-ota-ready"),
+        GOODIX(null, "f3-ota-ready"),
+        MTK("f3-mtk-meta", null),
+        JL(null, null);
+
+        /** The notifications with which the watch announces this platform. */
+        val bind = "f3-bind-${name.lowercase()}"
+    }
+
     private val app = ApplicationProvider.getApplicationContext<WatchApplication>()
     /**
      * Started when the test instance is built, so the hosts answer from the first request; stop()
@@ -64,8 +79,34 @@
         F1.idle(100)
     }
 
+    /**
+     * Counts the copies of the image among the F3 writes. The bytes of every write are joined in
+     * order and hex-encoded, so an image that is split across many writes is found, and so is one
+     * with other frames around it.
+     */
+    private fun copiesWritten(watch: StandInWatch, image: File): Int {
+        val written = HexFormat.of().formatHex(watch.writes().filter { it.uuid == StandInWatches.F3_WRITE }.flatMap { it.bytes.toList() }.toByteArray())
+        return written.split(HexFormat.of().formatHex(image.readBytes())).size - 1
+    }
+
     @Test
-    fun eachPlatformsImageReachesItsReceiver() {
+    fun nordicPackageReachesTheDfuService() = update(Platform.NORDIC)
+
+    @Test
+    fun goodixImageReachesTheWatch() = update(Platform.GOODIX)
+
+    @Test
+    fun mtkImageReachesTheWatch() = update(Platform.MTK)
+
+    @Test
+    fun jlImageReachesTheWatch() = update(Platform.JL)
+
+    /** One watch announces the platforms in turn, so each round must follow the latest bind. */
+    @Test
+    fun eachPlatformsImageReachesItsReceiver() = update(*Platform.values())
+
+    /** Pairs a new watch and runs one firmware update on it for each of the platforms, in order. */
+    private fun update(vararg platforms: Platform) {
         // Sets the automatic upgrade-check date one day ahead, in seconds: now / 1000 + 86400.
         WatchSPUtil.setOTAutoCheckUpgradeDate(System.currentTimeMillis() / 1000 + 86400)
         val watch = F1.paired("SECTOR S-03 PRO", "3", "C0:00:00:00:00:13")
@@ -75,10 +116,8 @@
         F1.idle(3500)
         val image = File("stubs/hosts-data/smartwatch.watchmaker.example/media_watchmaker/ota/files/SECTOR_S-03_PRO_1.0.1.bin")
         val zip = File("steps/data/f3-nordic-1.0.1.zip")
-        // what the watch holds or answers around OK: MTK's metadata is read, Nordic and Goodix are asked (OTA), JL opens its screen at once
-        for ((platform, held, answer) in listOf(Triple("nordic", null, "f3-ota-ready"), Triple("goodix", null, "f3-ota-ready"),
-            Triple("mtk", "f3-mtk-meta", null), Triple("jl", null, null))) {
-            notify(watch, "f3-bind-$platform")
+        for (platform in platforms) {
+            notify(watch, platform.bind)
             // Drains every activity start queued so far, so the read after OK returns the screen
             // that OK opens.
             while (shadowOf(app).nextStartedActivity != null) continue
@@ -89,29 +128,27 @@
             // Waits until the confirmation dialog tagged "dialog" is attached; the held
             // notifications are sent only after that.
             F1.until { main.supportFragmentManager.findFragmentByTag("dialog")?.isAdded == true }
-            held?.let { notify(watch, it) }
+            platform.held?.let { notify(watch, it) }
             (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireDialog().findViewById<View>(R.id.btn_ok).performClick()
             F1.idle(100)
-            // Sent only after OK, for the platforms whose triple names an answer.
-            answer?.let { notify(watch, it) }
+            // Sent only after OK, for the platforms that have an answer.
+            platform.answer?.let { notify(watch, it) }
             val started = shadowOf(app).nextStartedActivity
             val screen = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
             screen.get().findViewById<View>(R.id.btn).performClick()
             val picker = shadowOf(screen.get()).nextStartedActivityForResult.intent
-            // Answers the file picker with RESULT_OK and a file URI: the zip package for "nordic",
+            // Counted before the pick, so that copies from earlier rounds can be told apart.
+            val before = copiesWritten(watch, image)
+            // Answers the file picker with RESULT_OK and a file URI: the zip package for NORDIC,
             // the .bin image for the others.
-            shadowOf(screen.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(if (platform == "nordic") zip else image)))
+            shadowOf(screen.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(if (platform == Platform.NORDIC) zip else image)))
             F1.idle(100)
-            if (platform == "nordic") {
+            if (platform == Platform.NORDIC) {
                 // the Nordic DFU library's service is started on the chosen package
                 assertEquals(zip.absolutePath, shadowOf(app).nextStartedService.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
             } else {
-                // Concatenates the bytes of every F3 write in order and hex-encodes them, so the
-                // check passes even when the image is split across many writes.
-                val written = HexFormat.of().formatHex(watch.writes().filter { it.uuid == StandInWatches.F3_WRITE }.flatMap { it.bytes.toList() }.toByteArray())
-                // A containment check rather than equality, because the writes also hold frames
-                // around the image.
-                assertTrue(written.contains(HexFormat.of().formatHex(image.readBytes())))
+                // This round must add a copy of its own; one left by an earlier round is not enough.
+                assertTrue("no image written for $platform", copiesWritten(watch, image) > before)
                 notify(watch, "f3-ota-half")
                 assertEquals("Upgrading 50%", screen.get().findViewById<TextView>(R.id.text_view).text.toString())
                 notify(watch, "f3-ota-done")
